The layout tests pin each behaviour at a single size. The full-size layouts are only loaded at 700 x 1300, so a layout that happens to fill exactly that size but not others would pass. The scaling script is only checked on one enlarged screen, so nothing shows that a screen at the script's reference size leaves views exactly as designed. Extend the tests so the full-size layouts are checked at a second, common phone size, and the scaling script is also checked on a reference-sized screen where no bound should change.

Today `fullSizeLayoutsFillTheGivenSize` loops over six layout names and loads each one once, at 700 x 1300. It asserts that the first view in the returned map sits at 0, 0 with width 700 and height 1300. The message passed to `assertEquals` is only the layout name, which is enough while there is a single size. The weakness is that one size cannot tell "fills the parent" apart from "was sized to 700 x 1300 somewhere". A designer script that hardcodes a width would still pass.

`layoutScalesByTheScreenSize` builds a bare `ViewWrapper<View>` inline at 100, 20, 400 by 200. It runs `LS_layout.LS_general` with the display metrics from the qualifier `w560dp-h1040dp-mdpi` and expects every bound multiplied by 1.3. The comment gives the formula as 1 + 0.3 * ((560 + 1040) / 800 - 1). That shows scaling upward on one screen. It says nothing about the neutral point of that formula, where the sum of the sides is 800 and the factor is exactly 1.

I want two things. The first is a second size for the full-size layouts. I take 1080 x 1920 because it is a common phone size and differs from 700 x 1300 in both dimensions and in aspect ratio. I considered writing a separate test method per size. An outer loop over an `int[][]` of sizes keeps the six names in one place, though, and matches the existing loop style. The assertion message has to grow to include the size, so a failure says which layout failed at which size. The header comment still says these layouts fill "the given size", and it stays true.

The second is a scaling test on a reference-sized screen. I choose the qualifiers `w400dp-h400dp-mdpi`, so at density 1 the sum is 800. By the formula in the existing comment, 1 + 0.3 * (800 / 800 - 1) = 1, and the view at 100, 20, 400, 200 should come back as 100, 20, 400, 200. I deliberately avoid a third point such as a sum of 2400. That gives a factor of 1.6, and products like 20 * 1.6 in doubles can land a hair under the integer before the cast. An exact factor of 1 cannot suffer from that, so the assertion is robust rather than luck-dependent.

Building the wrapped view is now needed twice. So I pull it into a private static helper beside `bounds` that takes left, top, width and height and returns the `ViewWrapper<View>`. It makes the same calls the test makes now: `setObject` with a new `View` on `RuntimeEnvironment.getApplication()`, then the four setters. The existing scaling test then shrinks to one call plus the script call. Its checks and its expected values stay exactly as they are, and its explanatory comments stay. The helper is a test-local convenience, not a general utility, so it lives in this class with a short javadoc in the file's style.

Examples. Under the present lines, "tab1" is loaded only as `load("tab1", 700, 1300)` and compared against 0, 0, 700, 1300. Under the new lines it is also loaded as `load("tab1", 1080, 1920)` and must give 0, 0, 1080, 1920, with the message "tab1 at 1080 x 1920" if it does not. For scaling, the 560 x 1040 screen still turns 100, 20, 400, 200 into 130, 26, 520, 260. On the new 400 x 400 screen the same input must stay 100, 20, 400, 200.

Edge cases: a square qualifier has no orientation preference, but the script only reads width and height, so that should not matter. The width and height passed to `LS_general` on the new test match the qualifier, 400 and 400, just as the existing test passes 560 and 1040. The file's opening comment describes the scaling check as one script scaling a lone view by screen size. I extend that sentence to say it also leaves the view unchanged at the reference size, so the summary stays accurate.

Nothing outside this test class changes. `LayoutExample.load` and `LS_layout.LS_general` are called the same way as now, just with other arguments. No check is dropped or loosened: every existing assertion is kept with the same expected values. The new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated designer scripts, mostly through LayoutExample.load. Six full-size layouts
- * fill the given size, one script scales a lone view by screen size, and item, layout_music and
- * tab0 place named views as expected at 1000 x 2000.
+ * fill the given size at two sizes, one script scales a lone view by screen size and leaves it as
+ * designed on a reference-sized screen, and item, layout_music and tab0 place named views as
+ * expected at 1000 x 2000.
  */
 package com.quarolor.oopppooo.bro;
 
@@ -32,12 +33,28 @@
 		return List.of(w.getLeft(), w.getTop(), w.getWidth(), w.getHeight());
 	}
 
+	/**
+	 * A bare view wrapped at the given bounds, for the scaling tests that run the script directly.
+	 */
+	private static ViewWrapper<View> view(int left, int top, int width, int height) {
+		ViewWrapper<View> w = new ViewWrapper<View>();
+		w.setObject(new View(RuntimeEnvironment.getApplication()));
+		w.setLeft(left);
+		w.setTop(top);
+		w.setWidth(width);
+		w.setHeight(height);
+		return w;
+	}
+
 	@Test
 	public void fullSizeLayoutsFillTheGivenSize() throws Exception {
 		// The first map value is the first view found with an id, a parent before its children, so
 		// this checks each layout's outer view.
-		for (String layout : new String[] {"cm", "cm_more", "fav_cm", "list_cm", "tab1", "tab2"})
-			assertEquals(layout, List.of(0, 0, 700, 1300), bounds(LayoutExample.load(layout, 700, 1300).values().iterator().next().vw));
+		// Two sizes, so a layout sized to one of them by chance does not pass.
+		for (int[] size : new int[][] {{700, 1300}, {1080, 1920}})
+			for (String layout : new String[] {"cm", "cm_more", "fav_cm", "list_cm", "tab1", "tab2"})
+				assertEquals(layout + " at " + size[0] + " x " + size[1], List.of(0, 0, size[0], size[1]),
+						bounds(LayoutExample.load(layout, size[0], size[1]).values().iterator().next().vw));
 	}
 
 	/**
@@ -47,16 +64,24 @@
 	@Test
 	@Config(qualifiers = "w560dp-h1040dp-mdpi")
 	public void layoutScalesByTheScreenSize() throws Exception {
-		ViewWrapper<View> w = new ViewWrapper<View>();
-		w.setObject(new View(RuntimeEnvironment.getApplication()));
-		w.setLeft(100);
-		w.setTop(20);
-		w.setWidth(400);
-		w.setHeight(200);
+		ViewWrapper<View> w = view(100, 20, 400, 200);
 		// Each bound is multiplied by 1.3: 100, 20, 400 and 200 become 130, 26, 520 and 260.
 		LS_layout.LS_general(null, null, null, null, Map.of("v", new ViewWrapperAndAnchor(w)), 560, 1040, 1);
 		// 1 + 0.3 * ((560 + 1040) / 800 - 1) = 1.3
 		assertEquals(List.of(130, 26, 520, 260), bounds(w));
+	}
+
+	/**
+	 * A 400 x 400 pixel screen at density 1 sums to 800, the reference size, so the scale is exactly
+	 * 1 and every bound stays as designed.
+	 */
+	@Test
+	@Config(qualifiers = "w400dp-h400dp-mdpi")
+	public void layoutKeepsBoundsOnTheReferenceScreen() throws Exception {
+		ViewWrapper<View> w = view(100, 20, 400, 200);
+		LS_layout.LS_general(null, null, null, null, Map.of("v", new ViewWrapperAndAnchor(w)), 400, 400, 1);
+		// 1 + 0.3 * ((400 + 400) / 800 - 1) = 1
+		assertEquals(List.of(100, 20, 400, 200), bounds(w));
 	}
 
 	@Test
